Building a contact list one contact at a time is awkward: the builder only accepts whole collections, so callers wrap each contact in a list. Reading a single contact also means fetching the whole list first. Single-contact adding and indexed reading are wanted.

Today the builder keeps its contacts in a mutable ArrayList, but the only way to add to it is addAllContact, which hands an Iterable to e.f.c.b_2.a.b. A caller that assembles contacts in a loop has to write something like addAllContact(List.of(item)) for every entry. The test code already builds its list inline with List.of. On the message side, getContactCount exists, but there is no matching accessor for one entry. Reading the n-th contact means calling getContactList().get(n).

I want a builder method that appends exactly one ContactMessage and returns the builder for chaining, like setTimestamp and addAllContact. I also want a getContact(int index) on the message, next to getContactCount, so a caller can loop by index. I add to the existing list directly rather than routing through addAllContact with a singleton list. The direct call is clearer, and it keeps the null handling explicit. A null entry would otherwise sit in the list until j(), e() or c() walk it, where it would probably fail far from the cause. So the new method throws NullPointerException at once.

The indexed getter simply delegates to the stored list. For a built message that list is the read-only copy made in buildPartial. For a parsed message it is the wrapped ArrayList or the shared empty list. An out-of-range index therefore throws IndexOutOfBoundsException, the same as getContactList().get(index) does now. The default instance holds the empty list, so getContact(0) on it throws. buildPartial already copies the builder's list, so contacts added through the new method after a build do not appear in messages built earlier. Nothing existing changes: addAllContact, getContactList and the wire format stay as they are.

For example, newBuilder().addContact(a).addContact(b).build() gives getContactCount() of 2, getContact(0) returns a and getContact(1) returns b. Today, adding them one at a time needs two addAllContact calls with singleton lists. A test should pin down the append order, the chaining, the NullPointerException on addContact(null), and IndexOutOfBoundsException for getContact(2) on that two-entry message.

@@ -216,6 +216,10 @@
         return contact.size();
     }
 
+    public ContactMessage getContact(int index) {
+        return contact.get(index);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -312,5 +316,17 @@
             e.f.c.b_2.a.b(values, contact);
             return this;
         }
+
+        /**
+         * Appends one contact after those already added; null is rejected here instead of being
+         * kept until the message is sized or written.
+         */
+        public Builder addContact(ContactMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            contact.add(value);
+            return this;
+        }
     }
 }
